The rating bar can only be rated by touch. Someone on a keyboard, D-pad or remote can focus it but cannot pick a star, so they cannot leave a rating. With the bar enabled and focused, Left and Right should lower and raise the rating one star at a time, and Enter or the D-pad centre should set it, with listeners told as for touch. Where the rating cannot move further, the arrows should still move focus.

Input reaches the rating only through `onTouchEvent`. A finger on the bar passes through `starAt`, and only `ACTION_UP` ends with `onRatingSet` for the listeners. A key press has no such route: it gets whatever the platform's `View` does by default, which knows nothing of stars. A focused bar is therefore a dead end for anyone without a touch screen. `StarRatingScreenController` registers itself as the listener and reads `getRating()`, so the key path has to end in the same callbacks as the touch path.

Touch already has two stages, and I want to keep them: moving the finger previews a rating, lifting it sets one. Arrows map naturally to the preview and Enter to the lift. Calling `onRatingSet` on every arrow press would be simpler, but a listener that opens a next step at that moment would fire after the first star, before the user reaches the one they want. So the arrows go only through `changeRating`, which the touch path also uses and which probably reports the change to listeners, and the confirming keys call the `onRatingSet` loop. That loop moves into a small private `notifyRatingSet`, so touch and keys share it.

The bounds follow what touch allows. `starAt` never gives less than 1 or more than 5, so Left stops at one star and does not clear the rating, and Enter on an unrated bar reports nothing. When an arrow cannot move the rating, the key goes to `super.onKeyDown`, so focus can leave the bar instead of being trapped. The cost is that Right on an unrated bar now takes five presses to fill the stars before the next one moves on. A disabled bar passes every key to the superclass, as it does with touch.

With a rating of 3, Right today leaves it at 3 and goes to the default handling; with the new method it calls `changeRating(4)` and consumes the key. Enter then calls `onRatingSet(4)`, where today no listener hears of it. Holding Enter repeats the key-down event, so only a repeat count of zero reports. Enter still continues to the superclass, which keeps its ordinary pressed and click handling.

I leave focusability alone. Recent Android versions make clickable views focusable by themselves, while older ones need the layout to ask for it; forcing it here could disturb clicks on list rows that contain a bar. Whether any layout for older versions needs the attribute still has to be checked. Tests should pin down Right from 0, 3 and 5, Left from 1 and 0, Enter at 0 and at 4, a repeated Enter, a disabled bar, and that lifting a finger still reports exactly once.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -118,12 +119,50 @@
         return true;
       case MotionEvent.ACTION_UP:
         changeRating(starAt(event.getX()));
-        for (BetterRatingBar$RatingChangedListener listener : new ArrayList<>(listeners)) {
-          listener.onRatingSet(rating);
-        }
+        notifyRatingSet();
         return true;
       default:
         return super.onTouchEvent(event);
+    }
+  }
+
+  /**
+   * Left and right move the rating by one star, as dragging does; enter or the D-pad centre sets
+   * it, as lifting the finger does. An arrow that cannot move the rating is left to move the focus.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isEnabled()) {
+      return super.onKeyDown(keyCode, event);
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (rating > 1) {
+          changeRating(rating - 1);
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (rating < NUM_STARS) {
+          changeRating(rating + 1);
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        if (rating > 0 && event.getRepeatCount() == 0) {
+          notifyRatingSet();
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  private void notifyRatingSet() {
+    for (BetterRatingBar$RatingChangedListener listener : new ArrayList<>(listeners)) {
+      listener.onRatingSet(rating);
     }
   }
 
